Mail sent through sendMail carries its message only as HTML. Someone who reads mail in a text-only client, or has HTML display turned off, sees raw markup or nothing useful. A caller that already has a plain wording of the same message has no proper way to send it along. Let callers optionally supply a plain text version, so that mail readers can choose between the two and still prefer the HTML, with or without the extra body part. A null or blank plain text should count as not supplied. Existing calls must keep sending the mail they send today.

The body of a mail is put together near the end of the sending method. It makes a MimeMultipart, creates one MimeBodyPart with the message as "text/html;charset=utf-8", adds it, and then adds mimeBody if that is not null. So a mail has one or two parts, and the message itself exists in HTML only. Nothing in the parameter list lets a caller say that the same message also exists as plain text.

The nearest thing a caller can do now is wrap the plain wording in a MimeBodyPart and pass it as mimeBody. That does not give the right result. The no-argument MimeMultipart is of the mixed kind, which means its parts are separate items to be shown one after another or offered as attachments. The recipient would probably see the message twice, and the caller would have used up the only slot for a real attachment.

MIME has a container for exactly this case, multipart/alternative, whose parts are versions of one content. A mail reader picks the last version it can display, so the order matters: plain text first, HTML last. JavaMail builds it with the MimeMultipart constructor that takes a subtype, and both Multipart and MimeMultipart are already in use here. No new library is involved, only an import of MessagingException for a helper method that declares it.

The next question is where the alternative goes. I could make it the top-level container when there is no mimeBody and nest it only when there is one. That saves one level in the simple case but gives two shapes of mail to reason about. I prefer to keep the outer multipart as it is and vary only its first part. The first part is then always the message, and mimeBody always follows it as a sibling, so an attachment never ends up among the versions a reader chooses from.

For the entry point I add an eleventh parameter, textMessage, to the method that does the work, and keep the ten-argument signature as a thin method that passes null for it. Changing the ten-argument form itself would break every caller of it. Since the new form is the only one with eleven arguments, a literal null in any position cannot make a call ambiguous, which a second ten-argument variant with another last type could easily do.

I also consider deriving the plain text from the HTML by stripping tags, so that every mail would get it for free. I decide against it. Tables, links and entities need real decisions to come out readable, and it would alter mails for callers who asked for nothing. Whoever writes the message knows its plain wording best, so the value comes from the caller and is sent as given.

Take a message of "<p>Your order has shipped.</p>" with a null mimeBody. Under the present lines the multipart holds a single text/html part with that string. Under the new lines the ten-argument call passes null as textMessage, the helper returns the same kind of text/html part, and the multipart again holds just that one part. The content type string is unchanged, so this mail keeps its structure.

Now take the same message with textMessage set to "Your order has shipped." and a mimeBody holding a PDF. The outer multipart has two parts. The first is a multipart/alternative containing "Your order has shipped." as text/plain and then "<p>Your order has shipped.</p>" as text/html. The second is the PDF part. A text-only reader shows the sentence without tags, a graphical one shows the paragraph, and both offer the PDF.

A blank plain text needs care. If a caller passes "" or "   ", an alternative with an empty text/plain version would be worse than none, because a reader that prefers plain text would show an empty mail although the HTML has content. The helper therefore treats null and anything that trims to nothing as not supplied and returns the HTML part alone. The trimming serves only this check; a text with real content goes out with its leading and trailing whitespace intact.

The plain version uses charset utf-8, like the HTML, so that accented names or currency signs read the same in both. Error handling needs nothing new. The helper declares MessagingException, and its call sits inside the try block whose handler logs "Exception in sending email: " with the exception's message and returns false. A failure while building the alternative is thus reported to the caller the same way as any other failure in that block.

Moving the assembly of the message part into a private helper makes the mimeBodyPart variable at the top of the try block pointless, so it goes. Two comments would become untrue or incomplete and need to follow: the description at the head of the file, which says the body holds the HTML text and an optional extra part, and the remark that the first part is always UTF-8 HTML. HistoryTranscript calls xmlTransform in this class, and that method is not involved.

A test can pass a capturing SMTP server as the host, or call the helper through reflection, and look at the structure. It should pin down that a null and a blank textMessage both give a single text/html part, that a real one gives multipart/alternative with text/plain before text/html, and that mimeBody stays the second part of the outer container in either case. A non-ASCII character in both versions is worth including, to confirm that each one decodes back to the string passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML e-mail over SMTP with JavaMail and runs XSLT transforms into strings with JAXP. The
  * sendMail overloads funnel into one method that makes a session from the system properties plus
- * the SMTP settings. That method addresses a MIME message, puts the HTML text and an optional
- * extra part in a multipart body, and sends it over a single transport connection; any failure
+ * the SMTP settings. That method addresses a MIME message, puts the HTML text, with a plain text
+ * version beside it if one is given, and an optional extra part in a multipart body, and sends it
+ * over a single transport connection; any failure
  * becomes false. The xmlTransform overloads pass seven stylesheet parameters and return the output
  * text, or null on any failure. Both report through a static logger that callers can replace by
  * name.
@@ -17,6 +18,7 @@
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -100,9 +102,34 @@
                                     String bcc,
                                     MimeBodyPart mimeBody)
     {
+        // No plain text version, so the message goes out as HTML only.
+        return sendMail(smtphost, auth, to,
+                        from, subject,
+                        message, sendDate, cc, bcc, mimeBody, null);
+    }
+
+    /**
+     * Sends the HTML message together with a plain text version of it, for mail readers that
+     * cannot or should not show HTML. Readers that support both are expected to show the HTML.
+     *
+     * A null or blank textMessage counts as not supplied, and the message is then sent as HTML
+     * only. The extra part in mimeBody is independent of this and may be null. The return value
+     * is true only after sendMessage has returned; any exception is logged and turned into false.
+     */
+    public static boolean sendMail( String smtphost,
+                                    Authenticator auth,
+                                    String to,
+                                    String from,
+                                    String subject,
+                                    String message,
+                                    Date sendDate,
+                                    String cc,
+                                    String bcc,
+                                    MimeBodyPart mimeBody,
+                                    String textMessage)
+    {
         try
         {
-            MimeBodyPart mimeBodyPart = null;
             MimeMessage msg;
 
             // The X-Mailer header carries the SMTP host name that was passed in.
@@ -155,11 +182,9 @@
                 msg.setSentDate(new Date());
 
             Multipart multipart = new MimeMultipart();
-            mimeBodyPart = new MimeBodyPart();
-            // The first part is always the message text as UTF-8 HTML; mimeBody, if given, is
-            // added after it.
-            mimeBodyPart.setContent(message, "text/html;charset=utf-8");
-            multipart.addBodyPart(mimeBodyPart);
+            // The first part is always the message itself, either as HTML only or as plain text
+            // and HTML to choose from; mimeBody, if given, is added after it.
+            multipart.addBodyPart(createMessagePart(message, textMessage));
             if ( mimeBody != null )
                 multipart.addBodyPart(mimeBody);
             msg.setContent(multipart);
@@ -185,6 +210,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the body part that holds the message itself: the HTML text alone, or a
+     * multipart/alternative of the plain text and the HTML text if textMessage is not blank.
+     */
+    private static MimeBodyPart createMessagePart( String message,
+                                                   String textMessage)
+        throws MessagingException
+    {
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(message, "text/html;charset=utf-8");
+
+        // A blank plain text version would show up as an empty mail in text-only readers.
+        if ( textMessage == null || textMessage.trim().length() == 0 )
+            return htmlPart;
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setContent(textMessage, "text/plain;charset=utf-8");
+
+        // Mail readers pick the last version they can show, so the HTML text has to come last.
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+
+        MimeBodyPart messagePart = new MimeBodyPart();
+        messagePart.setContent(alternative);
+        return messagePart;
     }
 
     public static String xmlTransform( String xmlSource,
